The login screen gives no feedback when any step of its login sequence goes wrong. If device registration, the key request or the login itself fails on the network or is refused by the server, nothing is shown. The form stays as it was and the user cannot tell what happened.

The sequence also places no limit on itself. A second tap or a programmatic login starts another full sequence beside the first. Edits made mid-way can mix with what was already sent.

Wanted: one attempt at a time, with the form locked while it runs. A failed or refused step should end the attempt with a short message naming that step and leave the form ready to try again.

Today a tap on the login button runs `reqRegistdev`. That either registers the device through `getHttpDev(true, 0)` or goes straight to `getKey`. A successful key answer (flag 11) stores six values and calls `reqData`, which posts the encrypted login form (flag 1). Every step is tied to the next only through `onSuccess`. `onSuccess` opens with `if (resultBody.getCode() != 1) return;`, and `onFailure` has an empty body. So a refused answer or a failed request at any step simply ends the sequence in silence. The button stays enabled, and the user sees no message at all. Whether the progress view is dismissed is probably handled by the base class's `httpReq`, but nothing in this fragment says that the attempt is over.

The second gap is that nothing marks a sequence as running. `onClick` for `R.id.loginin` calls `reqRegistdev(true)` every time. `performLogin` runs from `onCreateView` when both fields are filled from preferences, and `loginWithPassword` goes through the same click path. A user who taps again, or a host that calls `loginWithPassword` while the automatic login from `onCreateView` is still underway, starts a second chain. Then there are two key requests and two login posts.

The third gap follows from the second. `reqData` builds `"phone=" + name.getText() + "&password=" + MD5Util.toMD5(password.getText())` inside the worker thread's `run`. The flag 1 branch then saves `name.getText().toString()` as the phone. Both reads happen long after the tap, and the fields stay editable the whole time. Whatever is in the fields when the key answer arrives is what gets sent. Whatever is there when the login answer arrives is what gets stored, and those need not match each other or what the user submitted. Reading an EditText from a worker thread is also not something the platform promises to be safe.

I want the attempt to become one unit. A new private `startLoginChain` becomes the only way in from the button. It refuses to start while `loginRunning` is true or while `isEmpty()` holds. It captures the phone and the form text at that moment into `pendingPhone` and `pendingContent`, locks both fields and the button, and then calls the existing `reqRegistdev(true)`. I keep `reqRegistdev`, `getKey` and `reqData` public with unchanged signatures, because they are public or overrides and other code may call them. They only gain a line that records which step is in flight in `loginStep`.

I considered reusing `isrunthrad`, the package-visible boolean that this class declares but never reads. Its name does not say what it guards, and code elsewhere in the package could depend on it, so I leave it alone and add a private field with a clear meaning. I also considered keying failures on the `what` argument of `onFailure`. Nothing here shows what the base class puts there, so I do not rely on it. The fragment records its own step when it sends each request, and that is enough to name the failure.

For failures there are two entry points. In `onSuccess`, a code other than 1 during a running chain now calls `failLoginChain` with a message picked from the flag on the answer. `stepForFlag` maps 1 to the login, 11 to the key request and anything else to device registration, which is exactly how the branches below it already read the flag. In `onFailure`, a running chain fails with the message for `loginStep`. In both places the guard is `loginRunning`. A request that did not come from a chain keeps today's behaviour: a refused code is dropped and a failure is ignored. An example would be a direct call to `getKey` or `reqData` from the base class. That way the fragment never shows a login message for traffic it did not start as a login.

The messages are hard-coded Chinese strings, in the same style as the progress messages already set on each `ResultBody`. The login step has two texts. One is for a refused answer, which most likely means the phone or password was not accepted. The other is for a request that never completed, which points at the network. Registration and key failures get one text each, since the user can do nothing different in either case except try again.

`finishLoginChain` clears the running flag, the step and both captured values, and unlocks the form. `failLoginChain` does the same and then shows a short Toast. The Toast is skipped when `getActivity()` is null, because a late callback after the fragment has been detached would otherwise have no context. `setInputsLocked` enables the fields again and enables the button only when neither field is empty. That is the same rule `afterTextChanged` applies, so unlocking never leaves a usable button over an empty form.

On success the flag 1 branch stores `pendingPhone` when a chain captured one and falls back to the field text otherwise. It then marks `islogin`, closes the chain and only after that calls `fragmentCallBack.onClick` with `EVENT_LOGIN`. Closing first matters because the host most likely replaces this fragment in that callback. The order of the preference writes and the token handed over stays as it is. `reqData` now builds its form text on the caller's thread. It uses `pendingContent` inside a chain and a fresh read of the fields otherwise, and passes it into the worker as a final local. The encrypted text, the stored `body` preference, the `params` field name and the URL are unchanged, so the server sees exactly the same request.

`afterTextChanged` keeps the button disabled whenever `loginRunning` is true. `loginWithPassword` calls `setText` on both fields, and that fires the watcher even while they are disabled. Without this rule it would re-enable the button mid-chain. The same call ends in `performLogin`, and `startLoginChain` then declines to start a second attempt. So a password handed in during a running attempt is placed in the field but not sent. I note that in the method's comment, because the host calls `loginWithPassword` and can observe the difference. I also rewrite the comments that would otherwise become false: the class header, the one in `reqData` about reading fields on the worker thread, and the one in `onSuccess` that says failures are silent.

Take the phone 13800000000 with the password abc stored in preferences. Today, with the device already registered, the fragment sends a key request at once from `onCreateView`. Suppose that answer comes back with code 0. `onSuccess` returns, nothing else happens, and the button is still enabled over two filled fields with no message. With the change, the same answer ends the chain: the Toast reads 获取登录信息失败，请重试, both fields and the button are usable again, and one more tap starts a fresh attempt from the key request.

Now take the same stored values, and suppose the user taps the button twice quickly after the screen opens. Today each tap calls `reqRegistdev`, and two key requests and then two login posts go out. Both posts use whatever the password field holds when each key answer arrives. With the change, the first tap, or the automatic `performLogin`, sets `loginRunning` and disables the button. Even a programmatic `performClick` lands in `startLoginChain`, which returns at once. One login post is sent, carrying "phone=13800000000&password=" followed by the MD5 of abc as captured at the start.

A test should pin down several things. Two clicks produce a single key request. A code other than 1 on each of the three flags ends the chain with that step's text and re-enables the button when both fields are filled. An `onFailure` during the login step uses the network text, while an `onFailure` with no chain running changes nothing. After a successful flag 1 answer, the stored phone is the captured one even if the field was changed in between, and `EVENT_LOGIN` still reaches the host with the token from `PaseUtil.getLoginData`. It should also check that the button stays disabled when `loginWithPassword` is called while an attempt is running.

@@ -5,6 +5,9 @@
  * (flag 11), then the login POST (flag 1). onSuccess tells the steps apart by the flag set on each
  * ResultBody and starts the next one. Results go into the shared preference config, and a
  * completed login is reported to the host through the fragment callback with EVENT_LOGIN.
+ * Only one chain runs at a time: the fields and the button stay locked while it runs, and a
+ * failed or refused step ends it with a short message naming that step, after which the form
+ * can be sent again.
  */
 package com.garvelor.patient.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvelor.patient.DemoApi;
 import com.garvelor.patient.MyApplication;
@@ -59,6 +63,19 @@
 	}
 
 	boolean isrunthrad;
+
+	/** Steps of the login chain, recorded when each request is sent. */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_DEVICE = 1;
+	private static final int STEP_KEY = 2;
+	private static final int STEP_LOGIN = 3;
+
+	/** True from the start of a login attempt until it succeeds or one of its steps fails. */
+	private boolean loginRunning;
+	private int loginStep = STEP_IDLE;
+	/** Phone and form text captured when the attempt starts, so later edits cannot mix in. */
+	private String pendingPhone;
+	private String pendingContent;
 	private EditText password;
 	private TextView regit;
 	private TextView forget;
@@ -104,20 +121,21 @@
 
 	@Override
 	public void reqData(boolean showDialog) {
+		loginStep = STEP_LOGIN;
 		showProgress(getActivity());
 
 		// The form text is "phone=<phone>&password=<MD5 of password>", passed through
-		// MyApplication.EncryptMessage and posted as the single field params; the fields are read
-		// on this worker thread, after showProgress has run on the caller's thread.
+		// MyApplication.EncryptMessage and posted as the single field params. Within a login
+		// chain it is the text captured when the chain started; otherwise the fields are read
+		// here, on the caller's thread, before the worker thread starts.
+		final String content = pendingContent != null ? pendingContent
+				: buildLoginContent();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				// 执行登陆操作
 
-				String content = "phone=" + name.getText().toString()
-						+ "&password="
-						+ MD5Util.toMD5(password.getText().toString());
 				RequestParams params = new RequestParams();
 				String body = MyApplication.EncryptMessage(content);
 				ConfigUtil.getPreferenceConfig(getActivity()).setString("body",
@@ -145,6 +163,7 @@
 			// A successful response with a flag other than 1 or 11 reaches the last branch of
 			// onSuccess, which saves the device details and then calls getKey, so login still
 			// follows registration.
+			loginStep = STEP_DEVICE;
 			getHttpDev(true, 0);
 			return;
 		} else {
@@ -180,6 +199,7 @@
 		RequestParams params = new RequestParams();
 		ResultBody resultBody = new ResultBody();
 		resultBody.setFlag(11);
+		loginStep = STEP_KEY;
 		resultBody.setProgressMessage("正在获取登录信息...");
 		httpReq(showDialog, HttpRequest.HttpMethod.GET, DemoApi.HOST + DemoApi.GETAPPKEY,
 				params, resultBody);
@@ -187,24 +207,32 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response, ResultBody resultBody) {
-		// Any response code other than 1 is dropped without a message, and onFailure is empty, so
-		// a failed step leaves the chain stopped where it was.
-		if (resultBody.getCode() != 1)
+		// A response code other than 1 ends a running chain with a message naming the step
+		// that was refused; outside a chain it is still dropped without a message.
+		if (resultBody.getCode() != 1) {
+			if (loginRunning) {
+				failLoginChain(failureMessage(stepForFlag(resultBody.getFlag()),
+						true));
+			}
 			return;
+		}
 		if (resultBody.getFlag() == 1) {
 			KeyBoardUtil.hideSoftKeyboard(name);
 			JSONObject result = resultBody.getResult();
 
-			// Only the phone is saved here; this class never writes the password field back to
-			// preferences.
+			// Only the phone is saved here, the one that was sent when a chain captured it;
+			// this class never writes the password field back to preferences.
+			String sentPhone = pendingPhone != null ? pendingPhone : name
+					.getText().toString();
 			ConfigUtil.getPreferenceConfig(getActivity()).setString("phone",
-					name.getText().toString());
+					sentPhone);
 
 			String rctoken = PaseUtil.getLoginData(result, getActivity());
 			// islogin is set after PaseUtil.getLoginData has read the result, and the token it
-			// returns is handed to the host.
+			// returns is handed to the host once the chain has been closed.
 			ConfigUtil.getPreferenceConfig(getActivity()).setBoolean("islogin",
 					true);
+			finishLoginChain();
 			fragmentCallBack.onClick(this, FragmentEvent.EVENT_LOGIN, rctoken);
 		} else if (resultBody.getFlag() == 11) {
 			// optString gives an empty string for a missing key, so each of the six values is
@@ -243,6 +271,12 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg, int what) {
+		// Only a running chain reacts: the step recorded when its request was sent picks the
+		// message, and the form is unlocked so the user can try again.
+		if (!loginRunning) {
+			return;
+		}
+		failLoginChain(failureMessage(loginStep, false));
 	}
 
 	@Override
@@ -256,7 +290,7 @@
 
 		case R.id.loginin:
 			KeyBoardUtil.hideSoftKeyboard(name);
-			reqRegistdev(true);
+			startLoginChain();
 			break;
 		case R.id.regit:
 			KeyBoardUtil.hideSoftKeyboard(name);
@@ -273,7 +307,8 @@
 
 	/**
 	 * Fills the phone from preferences and the given password, then logs in through the same click
-	 * path as the button; with an empty stored phone or empty password nothing is sent.
+	 * path as the button; with an empty stored phone or empty password nothing is sent, and while
+	 * an earlier attempt is still running the new one is not started.
 	 */
 	public void loginWithPassword(String typedPassword) {
 		String s_phone = ConfigUtil.getPreferenceConfig(getActivity())
@@ -292,16 +327,102 @@
 		}
 	}
 
-	@Override
-	public void afterTextChanged(Editable arg0) {
-
-		// Runs after every edit of either field, so the button follows both: deleting the last
-		// character of the password, for example, disables it.
-		if (isEmpty()) {
+	/**
+	 * Starts one login attempt unless one is already running or a field is empty. The phone and
+	 * the form text are captured here, and the fields and the button stay locked until the
+	 * attempt succeeds or one of its steps fails.
+	 */
+	private void startLoginChain() {
+		if (loginRunning || isEmpty()) {
+			return;
+		}
+		loginRunning = true;
+		pendingPhone = name.getText().toString();
+		pendingContent = buildLoginContent();
+		setInputsLocked(true);
+		reqRegistdev(true);
+	}
+
+	/**
+	 * The form text the login POST encrypts, built from the fields as they are now.
+	 */
+	private String buildLoginContent() {
+		return "phone=" + name.getText().toString() + "&password="
+				+ MD5Util.toMD5(password.getText().toString());
+	}
+
+	private void setInputsLocked(boolean locked) {
+		name.setEnabled(!locked);
+		password.setEnabled(!locked);
+		if (locked || isEmpty()) {
 			loginin.setEnabled(false);
 		} else {
 			loginin.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Ends the running attempt, forgets what it captured and unlocks the form.
+	 */
+	private void finishLoginChain() {
+		loginRunning = false;
+		loginStep = STEP_IDLE;
+		pendingPhone = null;
+		pendingContent = null;
+		setInputsLocked(false);
+	}
+
+	/**
+	 * Ends the running attempt and tells the user which step did not go through.
+	 */
+	private void failLoginChain(String message) {
+		finishLoginChain();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps the flag on a ResultBody to the chain step that sent it: 1 is the login, 11 the key
+	 * request, and any other flag the device registration, as in onSuccess.
+	 */
+	private int stepForFlag(int flag) {
+		if (flag == 1) {
+			return STEP_LOGIN;
+		} else if (flag == 11) {
+			return STEP_KEY;
+		}
+		return STEP_DEVICE;
+	}
+
+	/**
+	 * The message for a step that failed; rejected is true when the server answered with a code
+	 * other than 1 and false when the request itself failed.
+	 */
+	private String failureMessage(int step, boolean rejected) {
+		switch (step) {
+		case STEP_DEVICE:
+			return "设备注册失败，请重试";
+		case STEP_KEY:
+			return "获取登录信息失败，请重试";
+		case STEP_LOGIN:
+			return rejected ? "登录失败，请核对手机号和密码" : "登录请求失败，请检查网络后重试";
+		default:
+			return "登录失败，请重试";
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable arg0) {
+
+		// Runs after every edit of either field, so the button follows both: deleting the last
+		// character of the password, for example, disables it. While a login chain runs the
+		// button stays disabled whatever the text is.
+		if (loginRunning || isEmpty()) {
+			loginin.setEnabled(false);
+		} else {
+			loginin.setEnabled(true);
+		}
 
 	}
 
